The product list forgets where the user was. Whenever a fresh set of products arrives while the list is on screen, for example after a reload, the user is thrown back to the top. The fragment also keeps no scroll position of its own. It depends on whatever the platform happens to restore when the view is rebuilt, after a rotation or on return from the back stack.

The user should stay at the same place in the list across reloads, view recreation and process recreation. When the new list is too short for that place, it should simply start from the top.

Every product delivery goes through `setProducts`. It builds a new `ProductsAdapter`, calls `mRecyclerView.setAdapter(mAdapter)` and passes the click stream back to the presenter. The fragment never reads or stores the layout manager's state at that point or anywhere else. Swapping a RecyclerView's adapter recycles all of its children. The `LinearLayoutManager` then has nothing to anchor on and lays the new list out from the first position. So a second delivery while the list is showing puts the user back at item 0, even if the products are the same.

View recreation is the other case. `onViewCreated` installs a new `LinearLayoutManager` every time and re-sets whatever `mAdapter` holds. On a fresh instance after rotation, that is null until the presenter delivers again. Any restored scroll position comes only from the RecyclerView's own view state, and that only works if the data arrives before it is consumed. The fragment cannot help, because it has no record of the position.

I want the fragment to own the list position. A `Parcelable` field, `mListState`, holds a position that is waiting to be applied. A `Bundle` key, `STATE_LIST`, carries it through saved instance state. Two private helpers do the work. `captureListState` returns the live `onSaveInstanceState()` of the layout manager when the list is really showing items. That means `getView()` is non-null, `mRecyclerView` is bound, and the adapter exists with `getItemCount() > 0`. Otherwise it returns the pending `mListState`, so an unapplied position is never overwritten by the empty state of a list that has not loaded yet. `restoreListState` applies the pending state to the layout manager only when there is a view and a non-empty adapter, then clears the field. If those conditions are not met, it leaves the state pending for a later call.

The hooks follow the fragment lifecycle. `onDestroyView` captures the state before calling super. `getView()` is still non-null during that callback, and the adapter outlives the view, so the position is ready for the view built on return from the back stack. `onSaveInstanceState` calls super first, because the Moxy base class saves its own delegate state there, and then puts the captured state into the bundle if it is not null. It may run while the view is alive, as in a configuration change, or after `onDestroyView`, as when a back-stack fragment is saved before process death. In the second case `getView()` is null and the helper returns the value stored in `onDestroyView`.

`onViewCreated` reads the bundle only when `mListState` is still null. An in-memory value from `onDestroyView` is more recent than anything that could be in a bundle from an earlier save. It then sets the adapter as before and calls `restoreListState`. On back-stack return the adapter is reused and has items, so the position is applied at once. On a fresh instance the adapter is still null, so the state waits for `setProducts`.

`setProducts` takes the position before replacing the adapter, then puts it back into `mListState` and applies it to the new adapter. The capture comes first because the old adapter's children are what hold the live position. A pending restored state also survives this call, since capture returns it unchanged while the old adapter is missing or empty. The click-stream handoff keeps its place at the end, and its comment about repeated subscriptions is still accurate. I do not touch that behaviour here.

Take an example. The user has scrolled so that item 40 of 60 is at the top, and the presenter delivers the same 60 products again. Today the new adapter is set and the list shows item 0. With the change, capture returns a state anchored at position 40, which is applied to the new adapter before the next layout. The list shows item 40 with the same offset. Rotation works the same way. `onSaveInstanceState` stores the position-40 state. The new instance reads it in `onViewCreated`, finds no adapter and keeps it pending. The next `setProducts` applies it.

Now suppose the new delivery has only 10 products. The layout manager receives a state anchored at 40. As far as I know, `LinearLayoutManager` checks a pending anchor against the item count during layout and discards one that is out of range. The list then starts from the top, as the task asks, and the fragment does not need to clamp anything itself. A test should check this, because it rests on the layout manager rather than on code here.

I considered keeping one adapter for the fragment's whole life and feeding it new data, so the position would never be lost. `ProductsAdapter` only offers the constructor, `getProductClick`, `updateItem`, `getItemCount` and `notifyDataSetChanged` as far as this fragment uses it. I would have to invent an update method elsewhere, and the click-subscription behaviour would change with it. Saving and restoring the layout manager state keeps the scope inside this fragment and works for every path that builds an adapter.

I also considered storing a plain position integer and calling `scrollToPositionWithOffset`. The layout manager's own `Parcelable` already carries both the anchor and its offset. It survives a `Bundle` unchanged, and it is exactly what RecyclerView itself saves. The integer approach would mean two extra values and a cast to `LinearLayoutManager` that ties the fragment to one layout.

Several edge cases need care. `captureListState` checks `getView()` before touching `mRecyclerView`, because ButterKnife leaves the field pointing at the old view after `onDestroyView`. Reading that detached layout manager could return stale or empty state. `restoreListState` checks the same condition so it never writes into a dead view. If `getLayoutManager()` returns null, both helpers fall back to leaving the pending value alone. That cannot happen after `onViewCreated`, but the check costs nothing. A state that is applied is cleared immediately, so a later unrelated delivery cannot pull the list back to an old position. The next capture always reads the live position instead.

The existing `onStart` refresh and the favorite event path only call `notifyDataSetChanged` or `updateItem` on the current adapter. Neither swaps adapters, so neither loses position. They need no change, and their comments stay accurate. The constructor path through `getInstance`, used by the menu screen with a category id, is untouched. The bundle only gains a new key next to the category argument, which lives in the arguments and not the saved state. Callers of the fragment notice nothing except that the list keeps its place.

Only one import is needed, `android.os.Parcelable`, for the field and the helpers. `RecyclerView.LayoutManager` is reached through the `RecyclerView` class that is already imported. `Bundle` is already imported and already provides `getParcelable` and `putParcelable`.

A test should check several things. A second `setProducts` with the same items keeps the first visible position. A rotation with a slow presenter keeps the position once products arrive. A back-stack round trip keeps it with the reused adapter. A shorter list than the saved anchor shows the top without errors. A pending restored state is not replaced by an empty capture when `setProducts` runs on a fresh instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
      */
     private ProductsAdapter mAdapter;
     private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_LIST = "products_list_state";
+
+    /**
+     * Scroll state of the list that still has to be applied. It is captured when the view is
+     * destroyed or the adapter is replaced, read back from the saved instance state, and applied
+     * as soon as there is a view with a non-empty adapter. Cleared once applied.
+     */
+    private Parcelable mListState;
 
     /**
      * Set by getInstance and restored from arguments when the system recreates the fragment.
@@ -115,14 +124,37 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A position kept in memory from onDestroyView is newer than anything in the bundle, so
+        // the bundle is only read when nothing is pending.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // On first creation mAdapter is still null here; after the view is recreated, the existing
         // adapter is reused.
         mRecyclerView.setAdapter(mAdapter);
+        // With a reused adapter the position is applied now; otherwise it waits for setProducts.
+        restoreListState();
         // Arguments take precedence over the field, so a recreated fragment gets its id back.
         if (getArguments() != null) mCategoryId = getArguments().getString(ARG_CATEGORY_ID);
         // The presenter's onFirstViewAttach builds its request from this id, so the id must be set
         // before the first view attach.
         mProductsPresenter.setProduct(mCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the position is kept for the view created on return.
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the live list when there is one, otherwise from the pending position, so a
+        // fragment saved while on the back stack still keeps its place.
+        Parcelable listState = captureListState();
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -161,11 +193,18 @@
 
     @Override
     public void setProducts(ProductOutput[] products) {
+        // The position is taken before the old adapter goes away, because swapping adapters would
+        // otherwise start the list from the top. A position that is still pending survives here.
+        Parcelable previousState = captureListState();
         // A new adapter replaces any previous one, and its click stream is passed to the presenter
         // again. Each setProducts call therefore adds another click subscription on the presenter
         // side.
         mAdapter = new ProductsAdapter(getMvpDelegate(), products);
         mRecyclerView.setAdapter(mAdapter);
+        // If the new list is shorter than the kept position, the layout manager starts from the
+        // top instead.
+        mListState = previousState;
+        restoreListState();
         mProductsPresenter.productClick(mAdapter.getProductClick());
     }
 
@@ -186,4 +225,30 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the list while it shows items, or the pending state when there
+     * is no view or nothing loaded yet, so an empty list never overwrites a kept position.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (getView() == null || mRecyclerView == null) return mListState;
+        if (mAdapter == null || mAdapter.getItemCount() == 0) return mListState;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return mListState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once there is a view with a non-empty adapter; otherwise
+     * the state stays pending for a later call.
+     */
+    private void restoreListState() {
+        if (mListState == null || getView() == null || mRecyclerView == null) return;
+        if (mAdapter == null || mAdapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
 }
